The mass-message screen loses the red packet and the picture the user picked whenever Android recreates it, for example after a rotation or after the process is killed while a picker is open. The typed title, body and link come back, but the red packet and picture do not. The user then unknowingly sends a plain message without the packet, or in edit mode sends the old picture instead of the new one. Both attachments should survive recreation and show on screen exactly as picked, so the message that is sent matches what the user chose.

The attachment state of this screen lives in plain instance fields. `rpId` starts as an empty string. `picPath` starts as null. Apart from `AddNes`, which copies the bean's picture into `picPath` in edit mode, both are only ever set in `onActivityResult`: request code 100 sets `rpId` and puts the packet name into `tv_select_activity_data`, and request code 6 hides `add_announce_img`, loads the URL into `announce_img` and stores it in `picPath`. Nothing writes them anywhere else. When the activity is torn down and rebuilt, a new instance starts with `rpId=""` and `picPath` null. The screen then looks and behaves as if nothing had been picked.

The text fields are a different case. EditTexts with ids save and restore their own content, so after a rotation the user still sees the title, body and link they typed. `title`, `mct` and `baseContent` are read again from those fields on every send tap, and `newsType` is recomputed from `rpId` on every tap as well. So the only state that is really lost is what the child pickers delivered: the red packet id, its display name and the picture URL. That is also the state the user cannot see is missing, because the form otherwise looks intact.

Here is a concrete case under the present lines. A user opens the screen normally with flags 0, picks a red packet whose result carries rpid "12" and name "新年红包", then rotates the phone. The new instance has `rpId` equal to "". On the send tap `"".equals(rpId)` is true, so `newsType` becomes "1", and `addNews` receives an empty `rpId`. The message goes out as an ordinary article with no red packet. The label for the packet probably falls back to whatever the layout gives it, since a plain TextView does not keep text it was given at runtime. The picture is worse still: `picPath` is null, so nothing is attached, and the placeholder is visible again.

Edit mode is subtler. With flags equal to 1, `initView` loads `newsContentBean.getPic_path()` into `announce_img` but leaves `picPath` unset, and `AddNes` copies the bean's picture into `picPath` only when `picPath` is empty. Suppose the bean's picture is "a.jpg", the user picks "b.jpg", and then rotates. `initView` runs again, probably from the base class's creation step, and shows "a.jpg". `picPath` is null again, so `AddNes` falls back to "a.jpg". The user chose a new picture and the old one is sent, with nothing on screen to warn them.

The fix is to keep those three values through the activity's saved state and put them back onto the screen when it is rebuilt. `onSaveInstanceState` writes them into the bundle and `onRestoreInstanceState` reads them back. I prefer the restore callback over reading the bundle in `initView`. `initView` takes no bundle, and its signature is fixed by `BaseActivity`, which I do not want to touch for this. `onRestoreInstanceState` runs after creation, so it also runs after `initView` has prefilled the edit-mode fields. That ordering matters: a restored picture has to win over the bean's picture that `initView` just loaded. Restoring in `onRestoreInstanceState` gives exactly that order.

To keep the restored screen identical to the picked one, the code that applies a picker result should be shared, not copied. Today the two `onActivityResult` branches each set a field and touch a view. I move each branch into a small helper. One sets `rpId`, remembers the name and writes `"" + name` to the label. The other hides `add_announce_img`, loads the URL into `announce_img` with `mContent` and sets `picPath`. Both `onActivityResult` and the restore path call these helpers. That way a result that arrived before recreation looks the same as one that arrives fresh, including the `"null"` label the current code shows when the picker returns no name.

The name needs its own field. Until now it was a local in the request-code-100 branch and only ever landed in the TextView. Restoring the packet without its name would leave the label wrong even though `rpId` is right. I add a `rpName` field next to `rpId` and keep it in step with it.

I save keys only when there is something to restore. The packet entries are written when `rpId` is not the empty string, and the picture entry when `picPath` is not empty. On restore I test with `containsKey` rather than checking the value for null or empty. The picker can in principle return no "rpid" extra, leaving `rpId` null. The current code treats that as a picked packet, because `"".equals(null)` is false and `newsType` becomes "4". With `containsKey`, a saved null comes back as null and the send behaves exactly as it would have without the recreation. I do not want this feature to quietly change how such results are classified. It should only preserve them.

For the picture, an untouched edit-mode screen must keep its fallback. If the user never picked a new picture, `picPath` stays empty, nothing is saved, and after recreation `initView` shows the bean's picture and `AddNes` still copies it in. The fallback rule in `AddNes` does not change. The comments around `picPath` and the edit-mode prefill do change, because they say the field is set only by the picker result. That stops being true once restore also sets it, so I correct them. The edit-mode comment also gains a line saying that a picture picked before recreation is put back later and takes precedence.

There is one ordering concern with images. In edit mode after a rotation, `announce_img` first gets a load of the bean's picture from `initView` and then a load of the restored URL. `ImageLoadUtil.loadUrlImage` probably wraps a loader that cancels an earlier request on the same view. If it does not, a slow first load could in theory land last. I accept that risk: the value that is actually sent, `picPath`, is correct regardless, and the view is at worst briefly stale. Changing the loader is outside this screen's job.

I leave the form's text fields alone. They already restore themselves, and `title`, `mct`, `baseContent` and `newsType` are derived at send time, so saving them would only duplicate state. `pushContent`, `isContent`, `id` and `setupdateRedPacketInfo` are not involved and stay as they are. The keys I add are private constants used only by this activity's saved bundle. They do not reach the server, and `addNews` receives the same arguments it did before for any given set of picks.

With the same two examples under the new code: after picking rpid "12" named "新年红包" and rotating, `rpId` is "12" again, the label reads "新年红包", the send tap sets `newsType` to "4", and `addNews` gets "12". In the edit-mode case, "b.jpg" is restored into `picPath` and shown, so `AddNes` skips the fallback and sends "b.jpg" instead of "a.jpg".

A test should pin down these behaviours, in the style of the existing one that starts this activity with an empty Intent. Deliver a request-code-100 result and a request-code-6 result, recreate the activity, and check that `rpId`, the label text and `picPath` survive and that `add_announce_img` is gone. A second case recreates without any picks and checks that `rpId` is still "" and `picPath` still null. A third, with flags 1, checks that recreating an untouched edit screen still sends the bean's picture, and that a picked picture survives recreation and overrides it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +47,26 @@
     String title,pushContent,mct,baseContent,id;
     TextView tv_select_activity_data;
     /**
-     * Stays empty until a red packet is picked; whether it is empty chooses newsType, and it is
-     * sent with the message.
+     * Keys under which the picked red packet and picture are kept when the screen is recreated,
+     * so that a rotation or process restart does not silently drop them.
+     */
+    private static final String STATE_RP_ID = "state_rp_id";
+    private static final String STATE_RP_NAME = "state_rp_name";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
+     * Stays empty until a red packet is picked or restored after recreation; whether it is empty
+     * chooses newsType, and it is sent with the message.
      */
     String rpId="";
+    /**
+     * Display name of the picked red packet, kept next to rpId so the label can be restored.
+     */
+    String rpName;
     ImageView add_announce_img,announce_img;
     /**
-     * Set only by the picture picker result; while it is null or empty, AddNes falls back to the
-     * edited message's picture.
+     * Set by the picture picker result, or restored from saved state after recreation; while it
+     * is null or empty, AddNes falls back to the edited message's picture.
      */
     String picPath;  //图片地址
     String newsType = "1";  //1代表正常文章,4代表生成红包
@@ -101,7 +114,8 @@
                 ed_baseContent.setText(newsContentBean.getBase_content());
             }
             // The old picture is shown, but picPath stays unset; AddNes fills it from the bean at
-            // send time.
+            // send time. A picture picked before recreation is put back later by
+            // onRestoreInstanceState and takes precedence over this one.
             ImageLoadUtil.loadUrlImage(this,newsContentBean.getPic_path(),announce_img);
 
 
@@ -194,22 +208,65 @@
         if (data!=null){
             switch (requestCode){
                 case 100:
-                    rpId=data.getStringExtra("rpid");
-                    String name ="" + data.getStringExtra("name");
-                    tv_select_activity_data.setText(name);
+                    showRedPacket(data.getStringExtra("rpid"), data.getStringExtra("name"));
                     break;
                 case 6:
                     // Hides the add placeholder and shows the picked picture; its URL becomes
                     // picPath for AddNes.
-                    add_announce_img.setVisibility(View.GONE);
-                    ImageLoadUtil.loadUrlImage(mContent,data.getStringExtra("url"),announce_img);
-                    picPath =  data.getStringExtra("url");
+                    showPicture(data.getStringExtra("url"));
                     break;
 
             }
         }
 
 
+    }
+
+    /**
+     * Applies a picked red packet: stores its id for AddNes and shows its name in the label.
+     * Used both for a fresh picker result and for a restored one, so both look the same.
+     */
+    private void showRedPacket(String id, String name) {
+        rpId = id;
+        rpName = name;
+        tv_select_activity_data.setText("" + name);
+    }
+
+    /**
+     * Applies a picked picture: hides the add placeholder, shows the picture and makes its URL
+     * the picPath that AddNes sends.
+     */
+    private void showPicture(String url) {
+        add_announce_img.setVisibility(View.GONE);
+        ImageLoadUtil.loadUrlImage(mContent, url, announce_img);
+        picPath = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values delivered by the child pickers are kept here; the text fields restore their
+        // own content, and title, mct and newsType are recomputed on every send tap.
+        if (!"".equals(rpId)) {
+            outState.putString(STATE_RP_ID, rpId);
+            outState.putString(STATE_RP_NAME, rpName);
+        }
+        if (!TextUtils.isEmpty(picPath)) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored picture replaces the edited message's picture that
+        // initView has just shown.
+        if (savedInstanceState.containsKey(STATE_RP_ID)) {
+            showRedPacket(savedInstanceState.getString(STATE_RP_ID), savedInstanceState.getString(STATE_RP_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PIC_PATH)) {
+            showPicture(savedInstanceState.getString(STATE_PIC_PATH));
+        }
     }
 
     /**
